An alphabet mass that is a whole multiple of the precision can end up with a weight one too small. A mass of 0.3 at precision 0.1 gets weight 2 instead of 3, because the floating point quotient lands just below 3 and is then truncated. The minimum rounding error becomes about -0.33 for a mass that fits exactly, which needlessly widens the range of integer masses searched.

Such masses should get their true multiple as weight, and the reported rounding errors should match it. All other masses must keep today's truncated weight and error.

The weight of an alphabet mass is the quotient of mass and precision, turned into a long by `longValue`. That call cuts towards zero, which is the intended rule: 1.007825 / 0.005 is 201.565 and the weight is 201. The rule assumes that the quotient is right to the last digit whenever it matters, and for doubles that assumption fails exactly at whole numbers.

Take mass 0.3 and precision 0.1. Neither has an exact binary form; the stored 0.3 is slightly too small and the stored 0.1 slightly too large. Both deviations push the quotient down, and the division yields 2.9999999999999996. Truncation turns this into 2. The error is then (0.1 * 2 - 0.3) / 0.3, about -0.333, although the mass is three times the precision and should carry practically no error. The same thing happens with 0.6 at 0.1, where the quotient is 5.999999999999999 and the weight comes out as 5.

The result is not inconsistent, since the recorded error does describe the weight 2. The damage is in the width. The decomposer scales the lower and upper end of its integer range with the minimum and maximum rounding error, so one inflated minimum stretches the range for every mass. For an alphabet holding only 0.3, a query of 0.3 with a mass error of 0.01 gives a lower end of ceil(2.9 - 0.967), which is 2, and an upper end of 3. With weight 3 and a minimum error of 0 the lower end is 3 as well, and only one integer mass remains to be tried.

One obvious remedy is to round every quotient to the nearest integer. I reject that because it changes ordinary weights: 201.565 would become 202, the errors would spread to both sides of zero, and every result built on the truncated weights would move. The rule itself is sound; only the noise at whole numbers has to be absorbed.

Another remedy is to divide in decimal arithmetic with `BigDecimal`. It gives 3 for 0.3 and 0.1, but it behaves differently at the margins. A precision of zero now produces an infinite quotient, and `longValue` saturates at `Long.MAX_VALUE`; a decimal division would throw instead. A quotient beyond the long range would also wrap rather than saturate. I do not want a repair for the last digit to bring new exceptions with it.

So I stay with doubles and compare the quotient with `Math.rint` of itself. If the two are no more than two ulps of the quotient apart, the whole number is the weight; otherwise the quotient is truncated as before. Two ulps follow from the arithmetic: each input carries a relative error of at most 2^-53, which together amounts to less than two ulps of the quotient, and the division adds at most half an ulp. Since the quotient and the nearby whole number both sit on the grid of that ulp, the distance between them cannot exceed two steps. A fixed tolerance such as 1e-9 would be far too coarse for small quotients and meaningless for very large ones.

The margins come out unchanged. For an infinite quotient the difference is NaN, the comparison is false, and the cast saturates just as `longValue` does. A NaN quotient likewise falls through and casts to 0. A quotient slightly above a whole number is snapped down to it, which is what truncation gives anyway. For quotients so large that an ulp is one or more, `rint` returns the quotient itself. Negative quotients are treated symmetrically, because both the distance and the cast ignore the sign in the same way.

The rounding error needs a second look, because a snapped weight can now lie above the quotient, which plain truncation never does for a positive mass. The decomposer takes the floor of the upper end, and that end starts from mass divided by precision, the very quotient that falls short. For 0.3 it would be floor(2.9999999999999996), which is 2, and if the maximum error were zero and the mass error were zero, the weight 3 would fall outside the range.

The present formula, precision times weight minus mass, usually produces a small positive value there, but it goes through a multiplication with its own rounding and might come out as zero while the quotient is still short. I therefore measure a raised weight against the quotient itself: (3 - 2.9999999999999996) / 2.9999999999999996 is about 1.5e-16 and is positive by construction. Applied to a query for that same mass, it lifts the upper end back to 3. Sums of several masses pick up noise of their own, and there the caller's mass error probably covers it.

I use that second formula only when the weight is larger in magnitude than the quotient. For all other masses the existing expression stays, so 1.007825 at 0.005 still gives -0.0028 down to the last bit. Switching everything to the quotient form would be tidier, but it could shift existing errors in their last digits for no gain.

The comments have to follow. The description at the top says that weights are made by truncating, and the comment beside the conversion credits `longValue` for it; both become incomplete. The maximum error also deserves a word of explanation, since a value around 1e-16 looks like something one could safely clear to zero, and clearing it would bring back the short upper end.

A test should pin 0.3 at 0.1 to weight 3, with a minimum error of 0 and a maximum error that is positive and below 1e-15, and 0.6 at 0.1 to weight 6. Beside that it should hold 1.007825 at 0.005 to weight 201, and 0.2999 at 0.1 to weight 2, so that nobody widens the tolerance into real rounding. A case that reaches the same pair through `setPrecision` is worthwhile too, as is a zero precision that still yields `Long.MAX_VALUE`.

@@ -1,5 +1,6 @@
 /*
  * Turns each alphabet mass into an integer weight by dividing it by the precision and truncating,
+ * where a quotient that misses a whole number only by floating point noise counts as that number,
  * and records the most negative and most positive relative rounding error over the alphabet. The
  * constructors and both setters recompute the weights first and then the errors, so the stored
  * values always match the current masses and precision.
@@ -13,9 +14,22 @@
  * Maintain a weights of elements and weight of the given precision that will be
  * used for determining element composition of formula according to its mass
  * (mass error)
+ * <p>
+ * A weight is the number of whole precision steps that fit into a mass. A mass
+ * that is a multiple of the precision gets exactly that multiple, even if the
+ * floating point quotient of the two falls slightly short of it.
  */
 public class DecompositionWeights
 {
+	/**
+	 * Largest distance, in ulps of the quotient, at which mass / precision is
+	 * still taken for a whole number. Mass and precision are each off by at most
+	 * half an ulp from their decimal values, which shifts the quotient by less
+	 * than two ulps; the division itself adds at most another half. Quotient and
+	 * whole number are both multiples of that ulp, so two steps are enough.
+	 */
+	private static final int	MAX_QUOTIENT_ULPS	= 2;
+
 	private double				precision	= 1.0;
 	private List<Double>		alphabetMasses;
 	private List<Long>			weights;
@@ -75,6 +89,12 @@
 		return this.alphabetMasses.get(i);
 	}
 
+	/**
+	 * Returns the largest positive relative error of a weight, or 0 if there is
+	 * none. For positive masses it is never more than floating point noise, but
+	 * it must not be treated as 0: a weight may lie slightly above mass /
+	 * precision, and an upper bound computed from that quotient has to reach it.
+	 */
 	public double getMaxRoundingError()
 	{
 		return this.maxRoundingError;
@@ -97,12 +117,44 @@
 		{
 			for (int i = 0; i < this.alphabetMasses.size(); i++)
 			{
-				// The longValue call truncates toward zero: for example, 1.007825 / 0.005 =
-				// 201.565 gives weight 201.
-				long weight = new Double(this.alphabetMasses.get(i) / this.precision).longValue();
+				long weight = toWeight(this.alphabetMasses.get(i) / this.precision);
 				this.weights.add(new Long(weight));
 			}
 		}
+	}
+
+	/**
+	 * Converts the quotient of mass and precision to an integer weight.
+	 */
+	private static long toWeight(double quotient)
+	{
+		// 0.3 / 0.1 = 2.9999999999999996 has to give weight 3, not 2.
+		double nearest = Math.rint(quotient);
+		if (Math.abs(nearest - quotient) <= MAX_QUOTIENT_ULPS * Math.ulp(quotient))
+		{
+			return (long) nearest;
+		}
+		// The cast truncates toward zero: for example, 1.007825 / 0.005 = 201.565 gives weight
+		// 201. Infinite quotients end up here as well and saturate.
+		return (long) quotient;
+	}
+
+	/**
+	 * Returns the relative error of the i-th weight against its mass.
+	 */
+	private double getRelativeError(int i)
+	{
+		double mass = this.getAlphabetMass(i);
+		long weight = this.getWeight(i);
+		double quotient = mass / this.precision;
+		if (Math.abs((double) weight) > Math.abs(quotient))
+		{
+			// The weight was raised to a whole number. Measured against the quotient the error is
+			// always positive, while precision * weight could round to the mass and hide it.
+			return (weight - quotient) / quotient;
+		}
+		// For example, (0.005 * 201 - 1.007825) / 1.007825 ≈ -0.0028.
+		return (this.precision * weight - mass) / mass;
 	}
 
 	private void updateRoundingErrors()
@@ -112,9 +164,7 @@
 		// With null masses the weights list is empty, the loop is skipped and both errors stay 0.
 		for (int i = 0; i < this.weights.size(); i++)
 		{
-			// Relative error of the weight against its mass: (0.005 * 201 - 1.007825) / 1.007825 ≈
-			// -0.0028.
-			double error = (this.precision * this.getWeight(i) - this.getAlphabetMass(i)) / this.getAlphabetMass(i);
+			double error = this.getRelativeError(i);
 			// Both bounds start at 0, so the range from min to max always contains 0.
 			if (error < 0 && error < this.minRoundingError)
 			{
